While the card form shows its progress bar, usually because a payment request is being sent, every field stays editable. The user can change the card number, expiry or CVC mid-request, so the form ends up showing values that differ from what was submitted. The form should lock its inputs while progress is shown and unlock them afterwards. Screens should also be able to ask whether it is currently busy.

Right now showProgress and hideProgress only switch the visibility of progress_bar, to VISIBLE and GONE. Nothing else in the form reacts. The two EditTexts and the two BlazeSpinners stay enabled the whole time. The subscribe screen reads getCardNumber, getExpYear, getExpMonth and getCvc, then calls showProgress and later hideProgress. So the gap is real: once the values are read and progress is showing, the user can still type or pick a new month. The form then no longer matches the request in flight. Nothing in the layout tells a caller that a request is running, so a second submit tap cannot easily be ignored either.

I want the layout itself to own this. Making each activity disable the individual widgets would mean reaching into package-private fields from outside and repeating the same four calls in every screen. So showProgress disables the four inputs and hideProgress enables them again, both through one private helper that calls setEnabled on card_number_edit_text, credit_card_month_spinner, credit_card_year_spinner and cvv_edit_text. setEnabled is a plain View method. BlazeSpinner already takes an adapter like any spinner, so it should accept it without anything new. I also add a public isProgressShowing that checks whether progress_bar is VISIBLE, so a caller can refuse a second submit while one is pending. I read the busy state from the bar's visibility instead of keeping a separate boolean. That way there is a single source of truth, and the answer cannot drift from what the user actually sees.

Both states outside a request count as not busy. After inflation the bar is INVISIBLE, and after hideProgress it is GONE, so isProgressShowing returns false for both. That is correct, because the fields are enabled in both cases. Calling hideProgress without a previous showProgress just enables fields that are already enabled, which is harmless. Calling showProgress twice disables them twice, also harmless. The getters are untouched, so reading values while the form is locked still returns what was entered. validate is unchanged and still works on disabled fields. Existing callers compile as before and need nothing new, though the subscribe screen will probably want to check isProgressShowing before submitting.

Here is an example. Today a user enters CVC "123", submits, and while the bar is visible types a 4 into the CVC field. getCvc then returns "1234", even though "123" was sent. With the change, the CVC field is disabled between showProgress and hideProgress, so the keystroke is ignored and getCvc still returns "123". After hideProgress the field accepts input again. For isProgressShowing, a freshly inflated form returns false, after showProgress it returns true, and after hideProgress it returns false again.

A test should pin down that all four inputs report isEnabled false after showProgress and true after hideProgress. It should also check that isProgressShowing follows the same sequence, including false on a freshly inflated form where the bar is only INVISIBLE.

@@ -100,12 +100,29 @@
         return valid;
     }
 
+    /**
+     * Shows the progress bar and locks every input, so the card details cannot be changed while
+     * a request built from them is in flight.
+     */
     public void showProgress() {
         progress_bar.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
     }
 
+    /**
+     * Hides the progress bar and unlocks the inputs again.
+     */
     public void hideProgress() {
         progress_bar.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * True only between showProgress and hideProgress; the initial INVISIBLE state and the GONE
+     * state after hideProgress both count as not busy.
+     */
+    public boolean isProgressShowing() {
+        return progress_bar.getVisibility() == View.VISIBLE;
     }
 
     public void requestCardFocus() {
@@ -130,4 +147,11 @@
     public String getCvc() {
         return cvv_edit_text.getText().toString();
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        card_number_edit_text.setEnabled(enabled);
+        credit_card_month_spinner.setEnabled(enabled);
+        credit_card_year_spinner.setEnabled(enabled);
+        cvv_edit_text.setEnabled(enabled);
+    }
 }
